The episode pages on the anime info page are only exercised at the start: the tests look at the first and second pages of 50, but never at the end of the list. Sky Blade Chronicles has 112 Sub episodes, so its last page is a shorter one, and nothing checks how it is labelled, which rows it holds, or that its last row plays episode 112. Nothing checks which episode plays when a row of a filtered search result is tapped, or what the search shows for a number past the end, for words no title holds, or once it is cleared. These are the likeliest places for off-by-one and index mix-ups, so they should be pinned down.

The info page tests open "sky-blade-chronicles" and wait for the range label "001–050", which shows the episodes have loaded. One test taps btnNextRange once and expects "051–100", then taps row 0 and expects the player to receive episode 51. The other types "lantern" and expects the 18 numbers from 73 to 90, then types "73" and expects the page to switch to "051–100" with a single row, "73". That is all the paging and search coverage there is.

The same test also fixes the total: the textEpisodes label reads "112 (Sub) / 100 (Dub)" and the player gets totalSeasonEpisodes 112. With pages of 50, 112 episodes give two full pages and a third page of 12, which by the same labelling would read "101–112". This last page is where a page-size calculation that assumes full pages would go wrong. It could list 50 rows and run past the last episode, label itself "101–150", or drop the remainder. No test reaches it.

The rows themselves are not checked on any page either. The existing test checks the label of the second page and the first row, but not that the page holds 51 to 100 and nothing else. The texts helper already walks the adapter's full item count by binding fresh holders, so comparing the whole list of numbers costs nothing. I want that comparison on the first, second and last pages.

The second weakness is in the search tests. They compare the rows shown after a search, but they never tap one. A click handler that works out the episode from the row's position on the page, not from the episode the row shows, would pass every current test. After the "lantern" search, row 17 shows 90, but on the first page row 17 is episode 18. After the "73" search, row 0 shows 73, but row 0 of the second page is 51. Tapping those rows and reading the player intent tells the two apart, so I add both taps to the existing search test. They only add checks, and the assertions that are already there stay as they are.

The third gap is what the search does outside the happy path. "73" switches pages and lists only that episode. I want the same for "112", which has to land on the short last page, labelled "101–112" and listing only "112". A number past the end, "113", and a word that no episode title holds, "zzz", should list nothing at all rather than fall back to some page. Clearing the field after the "112" search should bring back the whole page that is shown, so the label stays "101–112" and the rows are 101 to 112.

I chose the search strings with some care. The "73" check lists only 73, but that alone does not show whether a number search is exact or a substring match, because no other number up to 112 contains 73. So I stay away from short numbers like "7" that would be ambiguous under a substring match. "112" and "113" have only one possible reading among episodes 1 to 112. "zzz" is unlikely to occur in any title.

For the last page I add a test of its own. It taps btnNextRange twice and expects "101–112" with exactly the numbers 101 to 112. Row 11 is then the final episode, and its tap must give episodeId "sky-blade-chronicles?ep=112", episodeNumber 112 and totalSeasonEpisodes 112. One more tap of btnNextRange should leave the page where it is. That matters because View.performClick calls the listener even when the button is hidden or disabled. A screen that relies only on hiding the button would let a stray call step past the end. Asserting that the label and rows stay the same pins the guard into the listener's own logic.

Writing out number lists by hand is clumsy. The search test already builds its 73 to 90 list with a loop. I factor that loop into a small helper that returns the numbers from a first to a last value as strings, matching how the rows show them, unpadded, as the "73" row already shows. The lantern assertion then reads numbers(73, 90) and says the same thing as before. The new page and search checks use it too. Empty results compare against Collections.emptyList(), which needs a new import. assertEquals on two lists compares their elements, so an empty ArrayList equals it.

In the existing info page test, the episodes list lookup has to move up so the first page can be checked before the tap on btnNextRange. The check after the tap then confirms the second page holds 51 to 100 before row 0 is clicked. The current comments about page size and three-digit labels stay true, and I add one noting that the rows themselves are unpadded.

As an example, take the last page under the present tests. A screen that always lists 50 rows from the page start would show rows "101" through "150" and label the page "101–150". Nothing fails today. With the new test, the label comparison against "101–112" fails first, and if the label were right but the rows wrong, the comparison against numbers(101, 112), twelve entries, would fail next.

As a second example, take the search tap. Suppose the click handler computes pageStart + position. After "lantern" on the first page, row 17 would start episode 18, with episodeId "sky-blade-chronicles?ep=18". The new assertion expects "sky-blade-chronicles?ep=90" and episodeNumber 90, so it catches this. After "73" the page is "051–100", row 0 would give 51, and the assertion expects 73.

Every new step runs synchronously after openInfo has waited for the episodes, just as the current search test does. It reads rows right after setText, with no extra waiting, so the new checks need no waitFor. Each tap is followed by getNextStartedActivity, which consumes the intent, so the two taps in the search test do not see each other's intents. Finally, the header comment mentions the paging and search of episode pages, and I extend it to name the shorter last page. That way it still describes what the file covers.

@@ -3,7 +3,8 @@
  * before each test. The helpers read RecyclerView rows by creating and binding fresh holders from
  * the adapter, so every row can be checked without layout or scrolling. waitFor polls until loads
  * have finished. Clicks on rows and buttons then check the intent that would be launched,
- * including the paging and search of episode pages.
+ * including the paging and search of episode pages down to the last, shorter page, and which
+ * episode a filtered row plays.
  */
 package com.example.streamindia;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.MediaApi;
@@ -110,12 +112,16 @@
         // Recommendations must include the other Sky Blade title.
         assertTrue(texts(recs, R.id.recommendationTitle).contains("Sky Blade: The Last Gale"));
 
+        RecyclerView episodes = a.findViewById(R.id.episodesRecycler);
+        // The first page lists episodes 1 to 50; the rows themselves are not padded.
+        assertEquals(numbers(1, 50), texts(episodes, R.id.episodeNumberGrid));
+
         // Second page of 50, then its first episode.
         a.findViewById(R.id.btnNextRange).performClick();
         // Pages hold 50 episodes and are labelled with three-digit numbers, so the second page
         // spans 51 to 100 and reads "051–100".
         assertEquals("051–100", text(a, R.id.textEpisodeRange));
-        RecyclerView episodes = a.findViewById(R.id.episodesRecycler);
+        assertEquals(numbers(51, 100), texts(episodes, R.id.episodeNumberGrid));
         // Row 0 of the second page is episode 51.
         bound(episodes, 0).itemView.performClick();
 
@@ -139,17 +145,76 @@
 
         // "Harbor of Lanterns" runs from 73 to 90, past the page shown.
         search.setText("lantern");
-        List<String> lanterns = new ArrayList<>();
         // The search covers every episode and not just the page shown, so all 18 numbers from 73
         // to 90 appear.
-        for (int n = 73; n <= 90; n++) lanterns.add(String.valueOf(n));
-        assertEquals(lanterns, texts(episodes, R.id.episodeNumberGrid));
+        assertEquals(numbers(73, 90), texts(episodes, R.id.episodeNumberGrid));
+
+        // A filtered row plays the episode it shows, not the one at its position on the page:
+        // row 17 is episode 90 here, though row 17 of the first page is episode 18.
+        bound(episodes, 17).itemView.performClick();
+        Intent fromTitle = shadowOf(a).getNextStartedActivity();
+        assertEquals("sky-blade-chronicles?ep=90", fromTitle.getStringExtra("episodeId"));
+        assertEquals(90, fromTitle.getIntExtra("episodeNumber", 0));
 
         // A number search switches to the page containing that episode and lists only that
         // episode.
         search.setText("73");
         assertEquals("051–100", text(a, R.id.textEpisodeRange));
         assertEquals(Arrays.asList("73"), texts(episodes, R.id.episodeNumberGrid));
+
+        // The only row is episode 73, not 51, the first of the page.
+        bound(episodes, 0).itemView.performClick();
+        Intent fromNumber = shadowOf(a).getNextStartedActivity();
+        assertEquals("sky-blade-chronicles?ep=73", fromNumber.getStringExtra("episodeId"));
+        assertEquals(73, fromNumber.getIntExtra("episodeNumber", 0));
+    }
+
+    @Test
+    public void theLastPageHoldsOnlyTheRemainingEpisodes() {
+        AnimeInfoActivity a = openInfo("sky-blade-chronicles");
+        RecyclerView episodes = a.findViewById(R.id.episodesRecycler);
+
+        // 112 episodes make two full pages of 50 and a third page of 12.
+        a.findViewById(R.id.btnNextRange).performClick();
+        a.findViewById(R.id.btnNextRange).performClick();
+        assertEquals("101–112", text(a, R.id.textEpisodeRange));
+        assertEquals(numbers(101, 112), texts(episodes, R.id.episodeNumberGrid));
+
+        // There is no fourth page: a further tap keeps the last one.
+        a.findViewById(R.id.btnNextRange).performClick();
+        assertEquals("101–112", text(a, R.id.textEpisodeRange));
+        assertEquals(numbers(101, 112), texts(episodes, R.id.episodeNumberGrid));
+
+        // Row 11 of the last page is the final episode.
+        bound(episodes, 11).itemView.performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("sky-blade-chronicles?ep=112", play.getStringExtra("episodeId"));
+        assertEquals(112, play.getIntExtra("episodeNumber", 0));
+        assertEquals(112, play.getIntExtra("totalSeasonEpisodes", 0));
+    }
+
+    @Test
+    public void episodeSearchReachesTheLastPageAndFindsNothingPastIt() {
+        AnimeInfoActivity a = openInfo("sky-blade-chronicles");
+        RecyclerView episodes = a.findViewById(R.id.episodesRecycler);
+        EditText search = a.findViewById(R.id.searchEpisode);
+
+        // The last episode lies on the shorter last page.
+        search.setText("112");
+        assertEquals("101–112", text(a, R.id.textEpisodeRange));
+        assertEquals(Arrays.asList("112"), texts(episodes, R.id.episodeNumberGrid));
+
+        // Clearing the search lists the whole page that is shown again.
+        search.setText("");
+        assertEquals("101–112", text(a, R.id.textEpisodeRange));
+        assertEquals(numbers(101, 112), texts(episodes, R.id.episodeNumberGrid));
+
+        // A number past the end and a word no title holds list nothing.
+        search.setText("113");
+        assertEquals(Collections.emptyList(), texts(episodes, R.id.episodeNumberGrid));
+        search.setText("zzz");
+        assertEquals(Collections.emptyList(), texts(episodes, R.id.episodeNumberGrid));
     }
 
     /** The info page as a card opens it, once its episodes have loaded. */
@@ -184,4 +249,11 @@
         }
         return out;
     }
+
+    /** The episode numbers from first to last, as the rows show them. */
+    private static List<String> numbers(int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int n = first; n <= last; n++) out.add(String.valueOf(n));
+        return out;
+    }
 }
